Every message the app shows through AppMessageHost disappears after a fixed two seconds, whatever it says. That is enough for a word or two, but a message of a few dozen characters is gone before most people have finished it, and it cannot be brought back. Users who have asked the system for more time to read get no more than anyone else.

Keep two seconds for short messages, let longer ones stay in proportion to their length up to six seconds, and respect the system accessibility timeout when it asks for more. Chinese and Latin text should both get a sensible time.

The wait lives in the LaunchedEffect of AppMessageHost. When message is not null, the effect calls delay(2000L) and then state.clearIfCurrent(serial). The text plays no part in the length of the wait, so a three-character confirmation and a full sentence explaining a failure get exactly the same time. The message clears itself, so a reader who is too slow simply loses the rest of the sentence.

The simplest alternative is to raise the constant, say to four seconds. That only moves the problem: short confirmations would then linger over the screen for no benefit, and long texts would still be treated like short ones. Another alternative is a duration parameter on AppMessageHost. The host takes one AppMessageState and shows whatever message that state holds, so one value for the whole host could not fit each message either. A duration passed with every show() would need a change to AppMessageState and a decision at each call site. The host already has the text in hand, so it can derive the time itself, and its signature stays as it is.

For the rule I want a floor, a slope and a ceiling. The floor is the present 2000 ms, so short messages behave as they do now. The ceiling is 6000 ms, because a transient pill should not sit over the content indefinitely just because somebody passes a very long string. Between the two, the time grows linearly with the amount of text beyond what the floor already covers.

Plain text.length is a poor measure here. The KDoc comments and the error text around this code are in Chinese, so the messages are probably Chinese as well, often with Latin names or numbers mixed in. One Chinese character carries roughly as much as two Latin letters. I therefore count every character as one unit and add a second unit for each character from U+2E80 upwards, which is where the CJK blocks begin. The floor covers 24 units, that is 12 Chinese characters or 24 Latin letters, and each further unit adds 50 ms. The rates are a judgement rather than a measurement, so I keep them as named constants beside overlayColor, where they are easy to tune.

Two inputs show the effect. For "已保存" the present code waits 2000 ms. Under the new rule the text has 6 units, which is below 24, so it still waits 2000 ms. For a message of 40 Chinese characters the present code also waits 2000 ms. The new rule gives it 80 units, 56 of them beyond the floor, so it adds 2800 ms and waits 4800 ms. The ceiling is reached at 104 units, which is 52 Chinese characters or 104 Latin letters, and anything longer also gets 6000 ms.

Length alone does not help someone who has told the system that they need more time. Compose offers this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and returns the one to use. I pass it the reading time with containsText set to true, since the pill holds text and no controls. This step comes after the ceiling on purpose: six seconds is my limit for the length rule, and it should not override an explicit request by the user. The local can hold null, in which case the reading time is used unchanged.

The composition local has to be read in the body of the composable, because the block of LaunchedEffect is a coroutine and not a composable context. I do not add the manager to the effect keys. The keys stay message and serial, so a repeated show() still restarts the wait, and a message shown during the delay still survives, because clearIfCurrent receives the serial captured by that run. If the user changes the system setting while a message is up, the new value applies from the next message, which is good enough.

Some edge cases are worth settling. An empty but non-null message has zero units and keeps the floor of 2000 ms, as today. A character outside the basic plane, such as most emoji, is stored as two surrogates, and both lie above U+2E80, so it counts as four units. That costs at most 100 ms more than a Chinese character would, and it does not justify iterating over code points. The recommended timeout may be extremely long, and delay accepts any Long, so it needs no special handling.

Several comments state the old rule and would become false. The file header says that the message is cleared two seconds after each show, and the KDoc of AppMessageHost says the same in Chinese. The example beside the effect says that a second show("A") at 0.5s clears at 2.5s. That still holds for such a short text under ordinary settings, but it should say that this is the normal case and not a fixed figure.

Tests should drive the host with a controlled Compose clock and a fake AccessibilityManager provided through the local. They should pin that a short message is cleared after 2000 ms, that 40 Chinese characters and 80 Latin letters both last 4800 ms, and that a very long text stops at 6000 ms. One case should have the fake return a larger value than the reading time and check that this value wins, even above six seconds. Another should repeat a long message partway through its time and check that the full wait starts again. Callers will notice one difference: longer messages stay on screen longer than before. Any code that relies on every message being gone after two seconds still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the current message of an AppMessageState as a centered pill that fades in and out, and
- * clears it two seconds after each show. The host reads message and serial from the state. The
+ * clears it once its reading time is up. The host reads message and serial from the state. The
  * timing effect restarts whenever either value changes. The state then clears the message only if
  * no newer show() has bumped the serial. LocalAppMessage throws when it is read without a provided
  * value. overlayPill draws the pill fill, and in dark theme it adds a border.
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,23 +38,44 @@
 /** 遮罩颜色。 */
 private val overlayColor = Color(0xFF14181F).copy(alpha = 0.92f)
 
+/** 短消息的显示时长，也是所有消息的下限。 */
+private const val MIN_DISPLAY_MILLIS = 2000L
+
+/** 按长度延长后的上限；无障碍设置仍可再延长。 */
+private const val MAX_DISPLAY_MILLIS = 6000L
+
+/** 下限时长内能读完的宽度单位数：12 个汉字或 24 个拉丁字母。 */
+private const val UNITS_IN_MIN_DISPLAY = 24
+
+/** 超出部分每个宽度单位增加的时长。 */
+private const val MILLIS_PER_EXTRA_UNIT = 50L
+
+/** 从该字符（CJK 区段起点）开始，每个字符按两个宽度单位计。 */
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
 /**
  * 默认值：未提供 [AppMessageHost] 时直接抛错，定位接线缺失。
  */
 val LocalAppMessage: ProvidableCompositionLocal<AppMessageState> =
     staticCompositionLocalOf { error("LocalAppMessage 未提供：请在根 Composable 里包一层 AppMessageHost") }
 
-/** 显示 [state] 的当前消息，并在 2 秒后自动清除。 */
+/**
+ * 显示 [state] 的当前消息，并在读完所需的时间后自动清除。
+ *
+ * 短消息显示 2 秒，较长的消息按长度延长，最多 6 秒；系统无障碍设置要求更久时以其为准。
+ */
 @Composable
 fun AppMessageHost(state: AppMessageState, modifier: Modifier = Modifier) {
     val message = state.message
     val serial = state.serial
+    // Read here because a CompositionLocal cannot be read inside the effect.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keying on serial restarts the wait even when the same text is shown twice. For example,
     // show("A") gives serial 1, and show("A") again at 0.5s gives serial 2, so that effect is
-    // cancelled and the new one clears at 2.5s.
+    // cancelled and the new one waits its full time, normally until 2.5s for so short a text.
     LaunchedEffect(message, serial) {
         if (message != null) {
-            delay(2000L)
+            delay(displayMillis(message, accessibilityManager))
             // Passes the serial captured by this run, so a message shown during the delay
             // survives.
             state.clearIfCurrent(serial)
@@ -85,6 +108,26 @@
     }
 }
 
+/** [text] 的最终显示时长（毫秒）：阅读时长，再按系统无障碍设置延长。 */
+private fun displayMillis(text: String, accessibilityManager: AccessibilityManager?): Long {
+    val reading = readingMillis(text)
+    // The recommended timeout may exceed MAX_DISPLAY_MILLIS, because the user asked for it.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = reading,
+        containsText = true
+    ) ?: reading
+}
+
+/** 按长度估算 [text] 的阅读时长（毫秒），介于下限与上限之间。 */
+private fun readingMillis(text: String): Long {
+    // A CJK character carries about as much as two Latin letters, so it counts twice. For example,
+    // 40 Chinese characters are 80 units, 56 over the free 24, which gives 2000 + 56 * 50 = 4800.
+    val units = text.length + text.count { it >= FIRST_WIDE_CHAR }
+    val extraUnits = (units - UNITS_IN_MIN_DISPLAY).coerceAtLeast(0)
+    return (MIN_DISPLAY_MILLIS + extraUnits * MILLIS_PER_EXTRA_UNIT)
+        .coerceAtMost(MAX_DISPLAY_MILLIS)
+}
+
 /** 覆盖层胶囊：深浅色共用 `overlayColor` 填充，深色再叠描边。 */
 @Composable
 fun Modifier.overlayPill(shape: Shape): Modifier {
